The frequency and weekday codes are bare string constants with nothing that knows them as a set. Any code that reads a stored frequency has to compare it against each constant by hand to know whether it is valid. Any code that schedules on a weekday has to work out for itself which three-letter code matches which day number in java.util.Calendar. That is easy to get wrong, for example by being off by one or by treating "sun" as "SUN". The constants class should be able to tell whether a value is a known frequency code, and convert between weekday codes and Calendar day numbers in both directions.

At present this class only declares values. There are six frequency codes, from SECTION_FREQUENCY_ONE_SHOT to SECTION_FREQUENCY_EVERYDAY, and seven weekday codes in the nested Weeks class, from WEEKS_CD_SUNDAY to WEEKS_CD_SATURDAY. Each one is an independent public static final String. Nothing groups them, so the class cannot answer "is this one of ours?" or "which code is Thursday?". Every consumer probably carries its own chain of equals checks or its own switch, and the knowledge of what the valid set is gets spread across the program instead of sitting next to the values.

The weekday case is the sharper one. An alarm set "once a week" sooner or later has to meet java.util.Calendar, which counts days with Calendar.SUNDAY as 1 up to Calendar.SATURDAY as 7. The Weeks constants happen to be declared Sunday first, in exactly that order, but nothing ties the declaration order to the Calendar numbers. A caller converting "THU" has to know that Thursday is 5, and a caller converting back has to avoid indexing off the end.

I want to keep the existing constants exactly as they are. NoteDAO and the rest of the program use them by name, and the stored values in the NOTES table rely on their text. So everything new sits beside them. There is a private array holding the six frequency codes, with a public check that says whether a value is one of them. Inside Weeks there is a private array of the seven codes in Calendar order, with one lookup from Calendar day number to code and one from code to Calendar day number. The arrays are private so that no caller can reorder or overwrite them. The mapping depends entirely on array position, so a mutable public array would be a trap.

I considered turning the codes into Java enums, which the code almost invites. But the values are persisted strings and referenced as String constants everywhere. Switching to enums would force every caller and every query to change, and the comment on the frequency codes already tells readers to treat them as plain strings compared by exact text. I keep that contract. The new check uses String.equals, so case and underscores still matter, just as that comment says.

The weekday conversion uses Calendar.SUNDAY and Calendar.SATURDAY as bounds instead of the literals 1 and 7. That keeps it tied to the standard library's definition, and it needs an import of java.util.Calendar. For an out-of-range day number, the lookup from number to code returns null rather than throwing. The lookup from code to number returns -1 for an unknown code. That matches how the constants are used today, as sentinels like STATUS_NONE rather than exceptions. -1 can never be a valid Calendar day, so callers can test for it plainly.

Edge cases to handle: a null value passed to the frequency check gives false rather than a NullPointerException. A null code passed to the weekday lookup falls through the loop because WEEKS_CDS[i].equals(null) is false, and gives -1. Codes in any other case, such as "sat" or "Once_A_Week", are rejected, on purpose. The bounds test is inclusive at both ends, so Calendar.SUNDAY and Calendar.SATURDAY both map, while 0 and 8 do not.

Some examples. With the present lines, a caller holding "once_a_week" can only find out it is valid by comparing it to the six constants one after another. With the new lines the frequency check returns true for it and false for "Once_A_Week". For weekdays, passing Calendar.WEDNESDAY, which is 4, to the number-to-code lookup gives index 3, and that is "WED". Passing "SAT" to the code-to-number lookup finds it at index 6 and gives Calendar.SUNDAY plus 6, which is 7, equal to Calendar.SATURDAY. Passing 0 gives null, and passing "sat" gives -1.

The file's header comment lists what the class holds, so it gains a sentence saying it now also recognises frequency codes and converts weekday codes. The comment on the frequency codes stays accurate, since the new check compares by exact text. No request code, table name, column name, list key or log tag changes, so the existing uses of REQUEST_CODE_TO_REPEAT_ACTIVITY in a switch and of LOG_NORMAL in the screen tests behave as before.

A unit test should pin down several things. The frequency check accepts each of the six constants and rejects null, the empty string and a case variant. The weekday lookups round-trip for every Calendar day from SUNDAY to SATURDAY: converting a day to its code and back gives the same number. The lookups also return null for 0 and 8 and -1 for an unknown or lowercase code. The round-trip test alone would not catch anyone reordering the Weeks array, because both lookups read the same array.

@@ -2,9 +2,12 @@
  * Shared constants for the app: an identifier string, intent extra keys, request codes, frequency
  * and weekday codes, the names of the NOTES and ALARM_CTL tables and their columns, list keys and
  * log tags. NoteDAO imports all of them statically and uses the table and column names to build
- * its SQL, so a renamed value here changes every query that uses it.
+ * its SQL, so a renamed value here changes every query that uses it. It also recognises frequency
+ * codes and converts weekday codes to and from java.util.Calendar day numbers.
  */
 package com.zalravan.rocking9chair.alarmnote2;
+
+import java.util.Calendar;
 
 public class NameList {
 
@@ -32,6 +35,35 @@
     public static final String SECTION_FREQUENCY_ONCE_A_WEEK="once_a_week";
     public static final String SECTION_FREQUENCY_ONCE_A_MONTH="once_a_month";
     public static final String SECTION_FREQUENCY_EVERYDAY="everyday";
+
+    /**
+     * Every frequency code, in the order declared above. Private so nobody can change the set.
+     */
+    private static final String[] SECTION_FREQUENCIES = {
+            SECTION_FREQUENCY_ONE_SHOT,
+            SECTION_FREQUENCY_EVERY_MINUTES,
+            SECTION_FREQUENCY_ONCE_A_HOUR,
+            SECTION_FREQUENCY_ONCE_A_WEEK,
+            SECTION_FREQUENCY_ONCE_A_MONTH,
+            SECTION_FREQUENCY_EVERYDAY
+    };
+
+    /**
+     * Tells whether the value is one of the frequency codes, compared by exact text like the
+     * codes themselves; null is not a code.
+     */
+    public static boolean isSectionFrequency(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : SECTION_FREQUENCIES) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 曜日コード
     public static class Weeks {
         public static final String WEEKS_CD_SUNDAY ="SUN";
@@ -41,6 +73,36 @@
         public static final String WEEKS_CD_THURSDAY ="THU";
         public static final String WEEKS_CD_FRIDAY ="FRI";
         public static final String WEEKS_CD_SATURDAY="SAT";
+
+        // Sunday first, so index + Calendar.SUNDAY is the Calendar day number
+        private static final String[] WEEKS_CDS = {
+                WEEKS_CD_SUNDAY, WEEKS_CD_MONDAY, WEEKS_CD_TUESDAY, WEEKS_CD_WEDNESDAY,
+                WEEKS_CD_THURSDAY, WEEKS_CD_FRIDAY, WEEKS_CD_SATURDAY
+        };
+
+        /**
+         * Returns the weekday code for a Calendar day number (Calendar.SUNDAY to
+         * Calendar.SATURDAY), or null when the number is out of that range.
+         */
+        public static String fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                return null;
+            }
+            return WEEKS_CDS[calendarDay - Calendar.SUNDAY];
+        }
+
+        /**
+         * Returns the Calendar day number for a weekday code compared by exact text, or -1 when
+         * the code is null or unknown.
+         */
+        public static int toCalendarDay(String code) {
+            for (int i = 0; i < WEEKS_CDS.length; i++) {
+                if (WEEKS_CDS[i].equals(code)) {
+                    return Calendar.SUNDAY + i;
+                }
+            }
+            return -1;
+        }
     }
 
     //tbl_notes:
